Starting a new animation on a marker does not stop the one already running on it. If a car marker is still moving toward one point when a move toward the next point starts, both animators write the position on every frame and the marker jitters between two paths. The same happens with two rotations or two fades. Removing a marker also leaves its animation running until the next frame notices the marker is gone.

A marker should run only one animation at a time, and a new one should take over from where the marker currently is. Callers also need a way to stop an animation and to ask whether one is running.

Today setAnimation turns an Animation2 into an Android Animator through createAnimator, optionally wraps the adapter's AnimationListener around it, and calls start. Nothing records that animator anywhere. The adapter has no way to tell whether something is already animating the marker, so it cannot stop it. Every call to setAnimation therefore adds another independent animator, and each of them keeps writing alpha, rotation or position on every frame until its own duration runs out.

For a car marker this is the normal case rather than a corner case. Position updates arrive on a schedule, and each one becomes a TRANSLATE animation. Take a move from A to B lasting 1000 ms. When the next fix arrives at 400 ms, the next move toward C is built. The TRANSLATE branch takes its start value from marker.getPosition() at build time, so the new animator starts from about 35% of the way from A to B (ValueAnimator's default accelerate-decelerate interpolator covers less than 40% of the distance at 40% of the time), interpolated with SphericalUtil. The old animator still has 600 ms to go toward B. On every frame both update listeners fire. One moves the CarMarker toward B and the other moves it toward C, so the marker visibly jumps between the two paths until the first one finishes. Rotation shows the same fault. A rotate from 0 to 90 followed halfway by a rotate from 90 to 180 leaves two listeners both calling marker.setRotation.

The cure is for the adapter to remember the animator it last started. I want a private field, runningAnimator, that holds it and becomes null once it ends or is cancelled. setAnimation cancels whatever is in that field before starting the new animator and then records the new one. Because the TRANSLATE start value is read from the marker's current position, cancelling leaves the marker exactly where the old animation had taken it. In the example above the marker stops at the 35% point, and the new animator runs smoothly from there to C. That is the takeover behaviour I am after, and no change to createAnimator is needed for it.

The order inside setAnimation matters. I build the new animator first and cancel the old one only after I know the new one is non-null. createAnimator returns null for a null animation, for SCALE, for EMERGE and for unknown types. If I cancelled first, asking for an unsupported animation would silently freeze a car in the middle of a move. With this order the running animation is left alone in those cases, and I will say so in the method comment. Building before cancelling is safe: it all happens synchronously on one thread, so no frame of the old animator can arrive in between.

I also need to clear the reference when an animation finishes by itself. Otherwise isAnimating would report true forever. I attach one more AnimatorListenerAdapter to every started animator, whether or not an AnimationListener is set. Its onAnimationEnd nulls runningAnimator only if the field still points at that same animator. That identity check matters. Cancelling an animator that has started fires its onAnimationEnd synchronously, and a replaced animator must never wipe out the reference to its successor. In setAnimation I cancel the old one before assigning the new one, so the check is just a safeguard there. In the stop method I null the field before cancelling, so the check simply fails and nothing happens.

Callers will notice the listener callbacks. When an animation is replaced and the old animator carries the wrapper around animationListener, the old one now reports onAnimationEnd at the moment it is cancelled, followed by onAnimationStart for the new one. Before, the old animator ran to its own end and reported onAnimationEnd later, possibly after the new one had already started. The new order, end of the old followed by start of the new, is what a listener would naturally expect. I will describe it in the setAnimation comment so nobody is surprised.

The stop itself belongs in a public method, stopAnimation, next to setAnimationListener. setAnimation and remove() both need it, and callers want it too. For example, a caller that snaps a marker with setPosition may want the running move to stop fighting it. I considered making setPosition cancel the animation automatically. That would change what existing callers get from a plain setter, so I leave it as an explicit choice. MarkerOverlay does not declare stopAnimation or the companion isAnimating, so neither carries @Override. That matches setTouchEnabled and setLabel, which are already public methods outside the interface. Both constructors stay as they are, so the two existing construction paths, the one with MarkerOptions and the one with an int z-index, compile and behave exactly as before.

stopAnimation uses cancel rather than end. end would jump the marker to the final alpha, angle or destination, which is wrong when a newer position is about to take over. cancel leaves the marker where it is. The method checks isStarted before cancelling. That is true from start() onward, including any start delay, and it avoids calling cancel on an animator that never began. An AnimatorSet built for SET behaves the same way, so cancelling it cancels all its children together.

remove() now calls stopAnimation before it hides the info window and removes the Google marker. Previously a running animator stayed alive until its next frame. Its update listener then saw marker == null, cancelled itself and detached. That worked, but the animator outlived the marker by a frame and reported onAnimationEnd asynchronously. Now the cancel happens synchronously inside remove(), while marker is still non-null. A listener that reacts to onAnimationEnd by touching the adapter therefore still finds a valid marker. The self-cancelling null checks inside the three update listeners remain as a fallback. I reword the comment in the alpha listener and the one on remove() so they no longer claim that this check is how removal stops animations. I also reword the class header sentence that says the animators cancel themselves once the marker is gone.

Threading stays as it is today. ValueAnimator already requires a Looper thread for setAnimation, and cancel must run on the same thread as start. remove() and setAnimation are probably both called from the main thread by the map code, and I note the requirement on stopAnimation.

A few more edge cases. Calling stopAnimation when nothing runs does nothing. After remove(), setAnimation still returns early on the marker null check, so no new animator is recorded and isAnimating stays false. If an animation ends on its own, the end listener clears the field, and a later stopAnimation is a no-op. The existing wrapper around animationListener is untouched, and it still reads the field on each callback.

A test on a Looper-backed thread, such as Robolectric with a paused main looper, should pin down several things. Starting a second TRANSLATE while the first runs must leave the first with isStarted false, and isAnimating must stay true. A SCALE request must leave the running animation in place. After the duration elapses, isAnimating must become false. remove() must cancel synchronously, so isAnimating is false straight after it returns. An AnimationListener must see end followed by start when one animation replaces another.

@@ -5,8 +5,8 @@
  * fields for other code to read through the getters. When the Google marker's tag holds a
  * CarMarker, getPoints uses it to turn the icon and bubble corners from screen space into map
  * coordinates, and translate animations move the CarMarker instead of the raw marker. Animation2
- * descriptions become Android ValueAnimators that update the marker on each frame and cancel
- * themselves once the marker is gone.
+ * descriptions become Android ValueAnimators that update the marker on each frame. Only one runs
+ * per marker at a time: a new animation cancels the one in flight, and remove() cancels it too.
  */
 package map.adapter.google;
 
@@ -66,6 +66,11 @@
     public MapController.InfoWindowAdapter infoWindowAdapter;
     public AnimationListener animationListener;
     /**
+     * The animator most recently started by setAnimation, or null once it has ended or been
+     * cancelled. Only one animation runs on a marker at a time.
+     */
+    private Animator runningAnimator;
+    /**
      * Cached copy of the marker's z-index so getZIndex needs no marker call; setZIndex and
      * setOptions keep it in step.
      */
@@ -300,14 +305,15 @@
     }
 
     /**
-     * The info window is hidden before removal, and nulling the field turns every guarded method
-     * into a no-op; running animators see the null on their next frame and cancel themselves.
+     * A running animation is cancelled first, while the marker still exists, then the info window
+     * is hidden before removal, and nulling the field turns every guarded method into a no-op.
      */
     @Override
     public void remove() {
         if (marker == null) {
             return;
         }
+        stopAnimation();
         if (marker.isInfoWindowShown()) {
             marker.hideInfoWindow();
         }
@@ -532,8 +538,9 @@
             listener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // remove() may run mid-animation; the listener then cancels its own animator
-                    // and detaches itself rather than touching a null marker.
+                    // remove() cancels the running animator itself; should a frame still arrive
+                    // after the marker is gone, the listener cancels its own animator and detaches
+                    // itself rather than touching a null marker.
                     if (marker != null) {
                         marker.setAlpha((Float) valueAnimator.getAnimatedValue());
                     } else {
@@ -678,7 +685,12 @@
     }
 
     /**
-     * The animation starts at once. ValueAnimator requires the calling thread to have a Looper.
+     * The animation starts at once and replaces any animation still running on this marker. The
+     * earlier one is cancelled where it stands, so a new translate continues from the marker's
+     * current position. If a listener was attached to the earlier one, it reports onAnimationEnd
+     * before the new one reports onAnimationStart. When the new animation cannot be built (a null
+     * animation, SCALE, EMERGE or an unknown type), the running one is left alone. ValueAnimator
+     * requires the calling thread to have a Looper.
      */
     @Override
     public void setAnimation(Animation2 animation) {
@@ -689,6 +701,7 @@
         if (animator == null) {
             return;
         }
+        stopAnimation();
 
         if (animationListener != null) {
             // The wrapper is added only if a listener is set at call time, but it reads the field
@@ -710,12 +723,43 @@
                 }
             });
         }
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced or stopped animator must not clear the reference to its successor.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animator;
         animator.start();
     }
 
     @Override
     public void setAnimationListener(AnimationListener animListener) {
         this.animationListener = animListener;
+    }
+
+    /**
+     * Cancels the animation started by setAnimation if it is still running, leaving the marker at
+     * whatever alpha, rotation or position it had reached. Does nothing when no animation runs.
+     * Must be called on the thread that started the animation.
+     */
+    public void stopAnimation() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * True while an animation started by setAnimation has neither ended nor been cancelled.
+     */
+    public boolean isAnimating() {
+        return runningAnimator != null;
     }
 
     /**
